The collected-jobs screen has selection and bulk cancel, but edit mode barely works. The edit button is hidden when the view is built and never shown, so edit mode cannot be reached. If it were reached, there is no way to leave it. Pages loaded during it come in uneditable, and a late result can turn paging back on. Tapping the "all select" label does nothing useful, and select-all never shows the delete icon. The bottom delete button cancels without asking. Edit mode needs a clear enter-and-leave cycle, with the checkbox, delete controls and loaded pages all kept in step with the selection.

Edit mode in this fragment is only half wired. The edit TextView is set to GONE in initView, and the edit branch of onClick sets it to GONE again. No line sets it back to VISIBLE, so the branch that marks jobs editable cannot be reached from the screen. Suppose that branch did run. It disables both pull gestures, shows the selection bar and marks every loaded job editable. After that nothing undoes it: there is no exit, and the mode ends only if a removal succeeds. Even then the selection bar stays on screen while onRefresh reloads rows that are not editable.

The edit button should be shown whenever there is something to edit, and it should toggle the mode. I show it from the result callback of requestData, based on whether mList holds anything after the page is appended. Showing it from onDispalyData is not enough, because initView calls onDispalyData before any data exists. onRefresh empties mList before the new request, so it also hides the button until rows arrive again. Once visible, the button stays visible in edit mode and reads "完成". A second tap restores the text it had in the layout, which I keep in a field when the view is built. I use a literal here because the file already uses literal Chinese text for its failure toast, and I would rather not depend on resource entries outside this file.

I add a mIsEditMode flag and two methods for entering and leaving the mode. Entering locks paging the way the current branch does, marks every job editable, clears any old selection and unchecks select-all. It then runs onChecked so the delete controls match the empty selection. Leaving clears editable and selected on every job, hides the bar, restores both texts and hides the title-bar delete icon. It restores paging with the same values the result callback would give: load-more follows mIsLoadAll and refresh is on. Clearing the selection on exit matters because onRemoveSelect works from ismIsSelect alone. A selection left behind after the checkboxes disappear could be cancelled later by a tap on the title icon.

The result callback has to respect the mode. Today both branches always call setPullLoadEnable and setPullRefreshEnable, and the failure branch forces refresh back on. Here is a case that matters once the button is visible: a load-more is in flight, the user taps edit, and the page then arrives. The callback would turn paging back on in the middle of a selection. The new rows would also appear without checkboxes, because the Jobs objects come straight from the parser. So in edit mode the callback marks each incoming job editable before addAll and leaves both gestures off. exitEditMode restores them later. After notifying the adapter it also runs onChecked, so select-all stops showing as ticked when unselected rows have just joined the list.

Select-all has two problems. The checkbox and its label share one handler, and the comment admits that clicking the label only reapplies the checkbox's current state. Take three loaded jobs and an unchecked box. A tap on the label leaves isChecked false, so all three are set unselected, which the user did not ask for. With the change, the label calls toggle on the checkbox first, so the box becomes checked and all three become selected. Tapping the box itself works as before, because the widget toggles itself before the click handler runs. The second problem is that onAllSelect only notifies the adapter. The adapter's onChecked callback probably fires only for taps on single rows, so selecting everything never shows the delete icon. onAllSelect now ends by calling onChecked itself.

onChecked grows from an icon switch into the one place that keeps the controls in step with the selection. A small helper counts the selected jobs. The select-all checkbox is ticked when the list is non-empty and the count equals its size. The bottom delete button shows its layout text followed by the count in brackets while at least one job is selected, and only its layout text otherwise. The title icon is shown for a count above zero and hidden for zero, as it is today. Take the three jobs again and a tap on two single rows: the box stays unchecked, the delete text gains "(2)" and the icon appears. A tap on the third row ticks the box and the text reads "(3)". Unticking one row unticks the box again.

I considered keeping the checkbox state only in onAllSelect. The adapter's callback is the only signal for taps on single rows, though, so the sync has to happen there. With onAllSelect routed through onChecked too, there is a single rule for both paths. Setting the checkbox programmatically does not fire its OnClickListener, so this creates no loop with onAllSelect.

The two delete controls act differently today. The title icon builds a confirmation dialog and calls onRemoveSelect only on confirm. The remove_select button calls onRemoveSelect directly, so one tap cancels every selected collection with no prompt. I move the dialog into its own method and have both controls call it. The dialog is still built new each time, with the same title, message, confirm and cancel resources, and a null listener for cancel. With nothing selected, the bottom button used to show the progress dialog and close it again at once. Now it shows a short toast asking the user to choose jobs first and opens no dialog. The early return inside onRemoveSelect stays as a second guard.

A successful removal now ends edit mode before onRefresh runs. Take two selected jobs out of three. Once the cancel succeeds, exitEditMode clears the flags, hides the bar and restores paging, and onRefresh then turns paging off again while page 1 loads. The callback appends the single remaining job as a normal row, shows the edit button and turns paging back on. If both jobs were the only ones, the reload comes back empty. mList is empty too, so onDispalyEmpty runs and the edit button stays hidden. The rule about the progress dialog does not change: the requestData callback dismisses it on success, and the failure branch of the cancel callback dismisses it there.

I call exitEditMode only when the flag is set. Selection should only exist in edit mode, since the checkboxes are probably drawn only for editable jobs. The guard also avoids restoring paging twice for no reason. setRightIconGone stays in onRemoveSuccess, so the icon is hidden on either path.

I am not changing the request parameters, the page arithmetic or the rollback when a page fails, and the id string built in onRemoveSelect stays the same. These rest on the server's contract, and the new mode does not touch them. The class comment at the top says the result callback always turns the pull gestures back on and describes only the icon's confirm path. Both statements become false, so I rewrite that paragraph. I also update the comments in onClick, onAllSelect and onRefresh that describe the old label behaviour and the old refresh behaviour.

One edge case remains. mDeleteText is read in onChecked, and it is assigned in initView. The adapter that calls onChecked is built in initView, and the other calls come from user taps and edit-mode paths that can only run after it, so the field is always set first. The concatenation of a CharSequence with a String produces a String, and setText accepts it.

A test should cover several things. Loading a page with rows shows the edit button, and an empty first page keeps it hidden. Entering and leaving edit mode disables and restores the pull gestures and clears the selection. Tapping the label from an unchecked state selects every job and shows both the icon and the count. A page that arrives during edit mode comes in editable and leaves paging off. The bottom button asks for confirmation before onRemoveSelect runs. Removing everything ends on the empty view with no edit button.

The changes all serve one purpose: a complete edit mode. They touch the fields, the result callback, view setup, click handling, the select, remove and refresh paths, and onChecked. No public name changes. onRefresh, onLoadMore, onChecked and requestData keep their signatures, because they implement the list view's and the adapter's interfaces and override the base fragment.

@@ -3,9 +3,11 @@
  * select entries and cancel them. requestData fetches the page held in mPage for the stored user
  * id and appends the results to mList, the list the adapter was built over. onRefresh restarts
  * from page 1 and onLoadMore moves to the next page; each one turns both pull gestures off, and
- * the result callback turns them back on. Selection lives on each Jobs object: the adapter's
- * onChecked callback shows a delete icon, its confirm dialog calls onRemoveSelect, and a
- * successful removal reloads from page 1.
+ * the result callback turns them back on unless edit mode is active. Selection lives on each Jobs
+ * object and is offered only in edit mode, which the edit button toggles. The adapter's onChecked
+ * callback keeps the select-all checkbox, the delete count and a delete icon in step with the
+ * selection; both delete controls confirm before calling onRemoveSelect, and a successful removal
+ * ends edit mode and reloads from page 1.
  */
 package com.melvonia.onejobs.pages.my1Job.fragment;
 
@@ -67,12 +69,20 @@
 	 */
 	private boolean mIsLoadAll;
 	private boolean mIsRefresh;
+	/**
+	 * True while the selection bar is shown. Paging stays locked and every job loaded in this time
+	 * is marked editable.
+	 */
+	private boolean mIsEditMode;
 
 	private RelativeLayout mEditLayout;
 	private TextView mEditTv;
 	private CheckBox mAllSelectCb;
 	private TextView mAllSelectTv;
 	private TextView mAllDeleteTv;
+	// Layout texts of the edit and delete buttons, restored when edit mode ends.
+	private CharSequence mEditText;
+	private CharSequence mDeleteText;
 	
 	private RelativeLayout mDataLayout;
 	private TextView mEmptyTv;
@@ -136,13 +146,27 @@
 							mIsLoadAll = true;
 							mIsRefresh = true;
 						}
-						// Each page is appended, so the list keeps its order across pages.
+						// Each page is appended, so the list keeps its order across pages. A page
+						// that arrives during edit mode joins it at once.
+						if(mIsEditMode){
+							for(Jobs job : list){
+								job.setmEditAble(true);
+							}
+						}
 						mList.addAll(list);
 					}
 
-					mListView.setPullLoadEnable(mIsLoadAll);
-					mListView.setPullRefreshEnable(mIsRefresh);
+					// In edit mode paging stays locked; exitEditMode restores it.
+					if(!mIsEditMode){
+						mListView.setPullLoadEnable(mIsLoadAll);
+						mListView.setPullRefreshEnable(mIsRefresh);
+					}
+					// The edit button is offered only when there is something to edit.
+					mEditTv.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
 					mAdapter.notifyDataSetChanged();
+					// New unselected rows may untick select-all.
+					if(mIsEditMode)
+						onChecked();
 
 				}
 				else{
@@ -153,9 +177,12 @@
 					// decremented.
 					if(mPage > 1)
 						mPage = mPage - 1;
-					mListView.setPullLoadEnable(mIsLoadAll);
-					// Refresh is always re-enabled after a failure so the user can retry.
-					mListView.setPullRefreshEnable(true);
+					// Outside edit mode, refresh is always re-enabled after a failure so the user
+					// can retry.
+					if(!mIsEditMode){
+						mListView.setPullLoadEnable(mIsLoadAll);
+						mListView.setPullRefreshEnable(true);
+					}
 					if(resultInfo != null)
 						showSmartToast(resultInfo.getmMessage(), Toast.LENGTH_LONG);
 				}
@@ -219,6 +246,8 @@
 		mAllSelectTv.setOnClickListener(this);
 		mAllDeleteTv = (TextView) view.findViewById(R.id.remove_select);
 		mAllDeleteTv.setOnClickListener(this);
+		mEditText = mEditTv.getText();
+		mDeleteText = mAllDeleteTv.getText();
 		
 		mDataLayout = (RelativeLayout) view.findViewById(R.id.data_area);
 		mEmptyTv = (TextView) view.findViewById(R.id.empty);
@@ -273,31 +302,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit:
-			// Entering edit mode locks the list against paging and marks every loaded job editable
-			// for the adapter.
-			mListView.setPullLoadEnable(false);
-			mListView.setPullRefreshEnable(false);
-			mEditTv.setVisibility(View.GONE);
-			mEditLayout.setVisibility(View.VISIBLE);
-
-			for(Jobs job : mList){
-				job.setmEditAble(true);
-			}
-			mAdapter.notifyDataSetChanged();
+			// The edit button toggles edit mode.
+			if(mIsEditMode)
+				exitEditMode();
+			else
+				enterEditMode();
 			break;
-		// The checkbox and its label share one handler. Clicking the label does not toggle the
-		// checkbox, so it reapplies the checkbox's current state.
+		// Clicking the label does not toggle the checkbox by itself, so it is toggled here; both
+		// then leave the checkbox in its new state before every job is set to match.
+		case R.id.all_select:
+			mAllSelectCb.toggle();
+			onAllSelect();
+			break;
 		case R.id.checkbox:
-		case R.id.all_select:
 			onAllSelect();
 			break;
 		case R.id.remove_select:
-			
-			onRemoveSelect();
+			// Same confirmation as the delete icon in the title bar.
+			showRemoveConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void enterEditMode(){
+		mIsEditMode = true;
+		// Editing locks the list against paging until edit mode ends.
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(false);
+		mEditTv.setText("完成");
+		mEditLayout.setVisibility(View.VISIBLE);
+
+		// Every loaded job becomes editable for the adapter, starting with nothing selected.
+		for(Jobs job : mList){
+			job.setmEditAble(true);
+			job.setmIsSelect(false);
+		}
+		mAllSelectCb.setChecked(false);
+		mAdapter.notifyDataSetChanged();
+		onChecked();
+	}
+
+	private void exitEditMode(){
+		mIsEditMode = false;
+		mEditTv.setText(mEditText);
+		mEditLayout.setVisibility(View.GONE);
+
+		// Leaving edit mode drops every selection, so no job is removed by a later tap.
+		for(Jobs job : mList){
+			job.setmEditAble(false);
+			job.setmIsSelect(false);
+		}
+		mAllSelectCb.setChecked(false);
+		mAllDeleteTv.setText(mDeleteText);
+		setRightIconGone();
+		// Paging comes back as the result callback would have left it.
+		mListView.setPullLoadEnable(mIsLoadAll);
+		mListView.setPullRefreshEnable(true);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -345,13 +408,16 @@
 	}
 	
 	private void onRemoveSuccess(){
+		// Edit mode ends with the removal.
+		if(mIsEditMode)
+			exitEditMode();
 		setRightIconGone();
 		// Reloading from page 1 clears mList, which also drops every selection.
 		onRefresh();
 	}
 	
 	private void onAllSelect(){
-		// A click on the checkbox has already toggled it, so every job takes the new state.
+		// The checkbox already holds its new state, so every job takes it.
 		if(mAllSelectCb.isChecked()){
 			for(Jobs job : mList){
 				job.setmIsSelect(true);
@@ -363,6 +429,8 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// Keeps the delete count and icon in step with the new selection.
+		onChecked();
 	}
 
 	@Override
@@ -372,9 +440,10 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		// Paging restarts at 1. The list is cleared and the adapter notified before the request,
-		// so stale rows are not shown while it loads.
+		// so stale rows are not shown while it loads. The edit button waits for new rows.
 		mPage = 1;
 		mList.clear();
+		mEditTv.setVisibility(View.GONE);
 		mAdapter.notifyDataSetChanged();
 		requestData();
 	}
@@ -390,31 +459,19 @@
 
 	@Override
 	public void onChecked() {
+		int count = getSelectCount();
+		// The select-all checkbox is ticked only when every loaded job is selected.
+		mAllSelectCb.setChecked(mList.size() > 0 && count == mList.size());
+		// The delete button shows its layout text followed by the selected count in brackets.
+		mAllDeleteTv.setText(count > 0 ? mDeleteText + "(" + count + ")" : mDeleteText);
+
 		// The delete icon is shown if at least one job is selected and hidden otherwise.
-		boolean isSelect = false;
-		for(Jobs job : mList){
-			if(job.ismIsSelect()){
-				isSelect = true;
-				break;
-			}	
-		}
-		
-		if(isSelect){
+		if(count > 0){
 			setRightMoreIcon(R.drawable.ic_delete, new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// A new dialog is built on each click. Confirming runs onRemoveSelect, and
-					// cancelling passes a null listener.
-					Dialog builder = new Dialog(getActivity(), R.style.MyDialog);
-					AlertDialogUtils.displayMyAlertChoice(getActivity(), builder, R.string.my_1job_del_collect_title, R.string.my_1job_del_collect_message, R.string.confirm, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							onRemoveSelect();
-						}
-					}, R.string.common_cancel, null);
-					builder.show();
+					showRemoveConfirm();
 				}
 			});
 		}
@@ -424,4 +481,31 @@
 		
 	}
 
+	private int getSelectCount(){
+		int count = 0;
+		for(Jobs job : mList){
+			if(job.ismIsSelect())
+				count++;
+		}
+		return count;
+	}
+
+	private void showRemoveConfirm(){
+		if(getSelectCount() == 0){
+			showSmartToast("请先选择要取消收藏的职位", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A new dialog is built on each call. Confirming runs onRemoveSelect, and cancelling
+		// passes a null listener.
+		Dialog builder = new Dialog(getActivity(), R.style.MyDialog);
+		AlertDialogUtils.displayMyAlertChoice(getActivity(), builder, R.string.my_1job_del_collect_title, R.string.my_1job_del_collect_message, R.string.confirm, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onRemoveSelect();
+			}
+		}, R.string.common_cancel, null);
+		builder.show();
+	}
+
 }
